A photo shuffle model can be built today with a blank shuffle id, or with blank entries among its album ids, and nothing complains. The blank shuffle id becomes the description id, so the mistake surfaces far from the code that made it. Building such a model should fail immediately with an IllegalArgumentException. The message should quote the rejected shuffle id, or say which shuffle has blank album ids, how many there are and where they sit in the list. An empty album list, a missing effect and a missing thumbnail must remain acceptable, and models with usable ids must behave as before.

PhotoShuffleAssetModel takes its five constructor values and stores them without looking at them. The Kotlin types rule out a null shuffleId or a null albumIds, but they say nothing about content. A shuffleId made of spaces is therefore accepted, and so is an albumIds list in which some entries are empty strings. Neither value can identify anything, yet the constructor returns an ordinary model in both cases.

The shuffleId matters most, because it is the only identifier the model offers. assetId is fixed at 0 for every instance, and its own comment says that it never tells two shuffles apart. descriptionId is simply shuffleId again. If shuffleId is blank, the model has a blank description id and an asset id shared with every other shuffle. Whatever looks the wallpaper up later probably finds nothing, or finds the wrong entry, and by then the code that supplied the blank value is no longer on the stack.

Take shuffleId = "   " with albumIds = listOf("trip"). Under the present lines construction succeeds and descriptionId is "   ". Under the new lines construction throws an IllegalArgumentException with the message: shuffleId must not be blank, but was "   ". I put quotes around the value because a run of spaces, or an empty string, is otherwise impossible to see in a log line.

The second example is shuffleId = "PhotoShuffle_7" with albumIds = listOf("trip", "", "pets", " "). Today the model keeps all four entries, and toString prints them without quotes, so the two blank ones are easy to miss. With the check, the message says that albumIds of shuffle "PhotoShuffle_7" must not contain blank ids, but 2 of 4 are blank, at indices [1, 3]. I collect every blank index instead of stopping at the first, so that one failure is enough to repair the whole list. The indices start at 0, as they do in the Kotlin list itself.

I put the checks in an init block at the top of the class body. Kotlin runs init blocks and property initialisers in textual order, so the checks run before assetId and descriptionId are assigned. The shuffleId check has to come first, because the album message uses shuffleId to say which shuffle is at fault. The alternative is to have each caller validate its own input. Models are built both from a WallpaperDescription and in the album chooser interactor, so that would mean repeating the same rules and messages in each of them. The two checks live in a private companion object, which keeps the init block short and adds no public function.

I considered dropping blank album ids silently and decided against it. The model would then hold a different list from the one it was given, equality would compare the altered list, and the caller would never learn that its input was wrong. Replacing a blank shuffleId with a generated one has the same flaw and would also break the link to whatever the id came from. An exception is the clearer answer to an argument that cannot be right.

An empty albumIds list is a different matter, and I leave it alone. It may be a legitimate state, for example while a selection is still incomplete, and nothing in the constructor says otherwise. The same goes for a null selectedEffectType and a null thumbnailUri, since both types are nullable on purpose. I also leave duplicate album ids alone, because a repeated id still names an album. The class comment should spell out the limits of the check, including that it sees albumIds only as it is at construction. The model keeps the list it is given, so a caller that changes that list afterwards is not checked again.

The one place that deserves a closer look is toPhotoShuffleAssetsModel, which rebuilds a model from a description and returns a nullable result. If a saved description could carry a blank id, that function would now throw where it used to return a model. It probably only handles descriptions written from valid models, but this still has to be checked, and returning null there may be the better response. Ids such as "PhotoShuffle_1" with albums such as "photo" pass both checks, so models built from them are unaffected.

Tests should pin down that an empty shuffleId and one made only of spaces are both rejected, with the quoted value in the message. They should also cover a mixed album list and assert the count and the indices, so that the message cannot quietly lose its detail. Finally, a model with an empty album list, no effect and no thumbnail should still be built, and its descriptionId should equal its shuffleId.

@@ -1,6 +1,7 @@
 /*
  * Describes a photo shuffle wallpaper as a WallpaperAssetsModel. The constructor carries the
- * shuffle id, rotation interval, album ids, optional effect and optional thumbnail. Every
+ * shuffle id, rotation interval, album ids, optional effect and optional thumbnail. It rejects a
+ * blank shuffle id and blank album ids, with a message that points at the bad value. Every
  * interface member is either a fixed constant or taken from shuffleId. Equality, hashing and
  * toString use only the five constructor values, so two models built from the same values act as
  * the same key.
@@ -14,6 +15,15 @@
 import com.google.android.apps.magicportrait.assets.WallpaperAssetsModel
 import com.google.android.apps.magicportrait.shared.model.WallpaperEffectType
 
+/**
+ * The shuffle id is the only thing that identifies a shuffle, so it must not be blank. Each entry
+ * of albumIds must not be blank either, because a blank id names no album.
+ *
+ * An empty albumIds list is accepted, and so are a null effect and a null thumbnail. The list is
+ * checked as it is at construction; later changes made to it by the caller are not checked.
+ *
+ * @throws IllegalArgumentException if shuffleId is blank or albumIds contains a blank id
+ */
 class PhotoShuffleAssetModel(
     @JvmField val shuffleId: String,
     val rotationInterval: RotationInterval,
@@ -21,13 +31,21 @@
     @JvmField val selectedEffectType: WallpaperEffectType?,
     val thumbnailUri: Uri?
 ) : WallpaperAssetsModel {
+    // Runs before the members below are set. The shuffle id goes first, since the message about
+    // album ids uses it to say which shuffle is at fault.
+    init {
+        requireUsableShuffleId(shuffleId)
+        requireUsableAlbumIds(shuffleId, albumIds)
+    }
+
     /**
      * Fixed at 0 for every instance, so it never tells two shuffles apart.
      */
     override val assetId: Int = 0
 
     /**
-     * Reuses shuffleId, so the description id changes whenever the shuffle id does.
+     * Reuses shuffleId, so the description id changes whenever the shuffle id does. It is never
+     * blank, because the constructor rejects a blank shuffleId.
      */
     override val descriptionId: String = shuffleId
 
@@ -77,4 +95,27 @@
         return "PhotoShuffleAssetModel(shuffleId=$shuffleId, rotationInterval=$rotationInterval, " +
                 "albumIds=$albumIds, selectedEffectType=$selectedEffectType, thumbnailUri=$thumbnailUri)"
     }
+
+    private companion object {
+        /**
+         * Quotes the rejected value, since spaces or an empty string are hard to see in a log.
+         */
+        fun requireUsableShuffleId(shuffleId: String) {
+            require(shuffleId.isNotBlank()) {
+                "shuffleId must not be blank, but was \"$shuffleId\""
+            }
+        }
+
+        /**
+         * Reports every blank entry at once, so one failure is enough to repair the whole list.
+         */
+        fun requireUsableAlbumIds(shuffleId: String, albumIds: List<String>) {
+            val blankIndices = albumIds.indices.filter { albumIds[it].isBlank() }
+
+            require(blankIndices.isEmpty()) {
+                "albumIds of shuffle \"$shuffleId\" must not contain blank ids, " +
+                        "but ${blankIndices.size} of ${albumIds.size} are blank, at indices $blankIndices"
+            }
+        }
+    }
 }
